The update progress dialog does not survive being recreated by the system. It keeps the upgrade data only in a field that a recreated dialog never receives. After a rotation, or when the app is restored, the new dialog crashes while it sets itself up. It would also lose the progress it had shown and forget that the download had finished. On top of that, the dismissal that happens during a rotation reports the "closed" result to the caller as if the user had left. The dialog should rebuild itself with the same download, forced-upgrade behaviour and progress. It should report 104 only on a real dismissal.

Today the dialog receives its data through setDownLoadData. That method stores the InitConfig_Upgrade in a plain instance field and returns this, so the caller can chain setResultListener and show. init then reads upgrade.realmGet$download() to start the download and upgrade.realmGet$upgrade() to decide whether the upgrade is forced. The class comment even warns that init reads the stored upgrade without a null check.

The weakness is that the field exists only on the instance the caller built. A DialogFragment that was shown through the FragmentManager is recreated by the framework after a configuration change or a process restore. The framework uses the no-argument constructor, and nothing calls setDownLoadData on the new instance. So upgrade is null when init runs, and the very first statement throws a NullPointerException. Fragment arguments are the mechanism that travels with a recreated fragment, and this dialog does not use them.

Consider a forced upgrade (upgrade value 2) whose download is at 40 when the user rotates the phone. With the present lines, the new instance dies in init on upgrade.realmGet$download(). Even if it survived, isDownLoadFinish would be back to false and the bar back to zero. The old instance would also have reported 104 through onDismiss on its way out. With the new lines, the arguments hold the download address and the value 2, so force is true again: the cancel button and divider stay hidden and the dialog stays non-cancelable. The saved state gives back 40, so the bar shows 40 and the label shows "40%" before the next progress callback arrives.

To make this work, setDownLoadData copies the two values init needs, the download string and the upgrade type, into the fragment's arguments. It creates the Bundle if there is none yet. I do not try to put the InitConfig_Upgrade object itself into the Bundle. It is a Realm model and is probably neither Parcelable nor Serializable, and init only ever uses those two values. The upgrade field therefore goes away, and two private fields, downloadUrl and upgradeType, take its place. setDownLoadData keeps its signature and still returns this, so the chained call in UpdateApkDialog compiles and behaves as before. setArguments must run before the fragment is attached. It does, because the caller always sets the data before show.

The two values come back out in an onCreate override. It calls super first, then reads the arguments. If there is a saved state, it also restores the last progress and the finished flag. onCreate runs before the view is created, so by the time init is called, presumably from view creation in BaseDialogFragment, the fields are filled. An onSaveInstanceState override writes the progress and the finished flag. The Bundle keys are private constants, so no other file depends on them.

Progress is only a percentage, delivered through onProgress, so I record it in a new lastProgress field each time onProgress fires. onProgress is probably called from the download service's worker thread, which is why the current code posts the label change to progress_tv. So lastProgress is volatile, and saving it from the main thread reads the latest value.

The label and finish logic in onProgress becomes a private showProgress method. It sets the percentage text and, at 100 or more, switches to the completion text and the install prompt and sets isDownLoadFinish. onProgress still sets the bar directly and still posts the label update, now as a call to showProgress. init can then call the same method on the main thread to redraw the restored state without copying the strings. That keeps the 100 threshold in one place, matching the comment next to setMax.

init itself changes in its first lines. The listener is registered on its own with setOutSideProgressListener(this), which every instance needs. Otherwise progress would go to the destroyed instance and the new dialog would never update. startInstall is called only while isDownLoadFinish is false. A recreated dialog that already reached 100 does not fetch the file again and simply offers "点击安装". The confirm button then calls installAPK, which probably uses the path DownLoadUtil already holds. force is now computed from upgradeType == 2 rather than from the model. After setMax(100), a positive lastProgress is applied to the bar and passed to showProgress.

For a download that was still running, init calls startInstall again with the same address. I could instead keep the old start-once behaviour and only re-attach the listener. But it is not certain that the service survives a process restore, and a dialog that shows progress while nothing downloads would be worse. Whether startInstall resumes or restarts an in-flight download of the same file is up to DownLoadUtil, and that still has to be checked. It is probably idempotent for a running download, since the service owns the transfer. Either way the bar is not reset: it shows the saved value until the next callback.

onDismiss also needs a change. During a rotation the framework dismisses the old dialog as part of tearing down its view, and our override then calls resultListener.onDialogResult(104, null). The caller cannot tell that from the user really leaving. I gate the report on the hosting activity not changing configurations: the activity is null or isChangingConfigurations() is false. A cancel press, a back press or an outside touch on a non-forced dialog still reports 104 as before. Only the dismissal that is part of recreation is skipped. The inline comment, which says no flag gates the report, becomes false, so it is rewritten. The class header comment is updated too, covering the arguments, the restored state and the rotation exception.

One limitation remains: resultListener is inherited and is not Parcelable, so a recreated instance has no listener. Its later dismissal reports nothing, which is what happens today whenever the listener is null. Restoring the listener would mean changing BaseDialogFragment or UpdateApkDialog, which is outside this class's job. Process death is not covered by the configuration-change check either. In that case the activity is gone, and the old dialog's onDismiss probably never runs.

Other edge cases. If the arguments are missing because someone shows the dialog without setDownLoadData, downloadUrl stays null and upgradeType 0. The dialog is then non-forced and passes null to startInstall. Before, that case crashed immediately. The header still states that setDownLoadData is required. A saved state with lastProgress 0 draws nothing extra, and the layout's initial label stays until the first callback, as it does for a fresh dialog today.

A test should pin down these cases. Build the dialog with an upgrade value of 2, then recreate it through the fragment scenario: the cancel views stay gone and setCancelable stays false. Deliver onProgress(40), recreate, and expect the bar at 40 and the label "40%". Deliver onProgress(100), recreate, and check that startInstall is not called a second time and that the confirm button calls installAPK. Finally, check that a plain dismiss still gives the listener 104 and that a configuration-change dismissal does not.

@@ -1,16 +1,19 @@
 /*
  * Starts downloading the update APK as soon as its view is initialised and shows the progress
- * reported back through OutSideProgressListener. setDownLoadData must be called before show,
- * because init reads the stored upgrade without a null check. For a forced upgrade (value 2) the
- * cancel button and its divider view are hidden and the dialog can't be cancelled. Once progress
- * reaches 100 the confirm button installs the APK; before that it sends the user to the home
- * screen while the download goes on. Every dismissal reports result 104 to the inherited
- * resultListener.
+ * reported back through OutSideProgressListener. setDownLoadData must be called before show; it
+ * copies the download address and upgrade type into the fragment arguments, so a dialog that the
+ * system recreates can rebuild itself, and the last progress and the finished state are kept in
+ * the saved instance state. For a forced upgrade (value 2) the cancel button and its divider view
+ * are hidden and the dialog can't be cancelled. Once progress reaches 100 the confirm button
+ * installs the APK; before that it sends the user to the home screen while the download goes on.
+ * Every dismissal except one caused by a configuration change reports result 104 to the
+ * inherited resultListener.
  */
 package com.gallarex.heartapp.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +44,17 @@
 
     private boolean isDownLoadFinish = false;
 
-    private InitConfig_Upgrade upgrade;
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_UPGRADE_TYPE = "upgrade_type";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_FINISHED = "finished";
+
+    private String downloadUrl;
+
+    private int upgradeType;
+
+    // Written from onProgress, which may run off the main thread.
+    private volatile int lastProgress = 0;
 
 
     @Override
@@ -51,16 +64,24 @@
 
     @Override
     protected void init() {
-        // Registers this dialog as the listener before the download starts, so onProgress receives
-        // updates for it.
-        DownLoadUtil.instance.setOutSideProgressListener(this).startInstall(ApplicationManager.getContext(), upgrade.realmGet$download());
-        force = upgrade.realmGet$upgrade() == 2;
+        // Registers this dialog as the listener first, so onProgress receives updates for it, also
+        // when a recreated dialog takes over. A download that already finished is not started again.
+        DownLoadUtil.instance.setOutSideProgressListener(this);
+        if (!isDownLoadFinish) {
+            DownLoadUtil.instance.startInstall(ApplicationManager.getContext(), downloadUrl);
+        }
+        force = upgradeType == 2;
         setCancelable(!force);
         cancel_tv.setVisibility(force ? View.GONE : View.VISIBLE);
         cancel_view.setVisibility(force ? View.GONE : View.VISIBLE);
         // Progress values are treated as percentages, which matches the 100 threshold in
-        // onProgress.
+        // showProgress.
         progress_bar.setMax(100);
+        // Restore what a previous instance of this dialog had already shown.
+        if (lastProgress > 0) {
+            progress_bar.setProgress(lastProgress);
+            showProgress(lastProgress);
+        }
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,37 +110,70 @@
     }
 
     public UploadApkProgressDialog setDownLoadData(InitConfig_Upgrade upgrade) {
-        this.upgrade = upgrade;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_DOWNLOAD_URL, upgrade.realmGet$download());
+        args.putInt(KEY_UPGRADE_TYPE, upgrade.realmGet$upgrade());
+        setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            downloadUrl = args.getString(KEY_DOWNLOAD_URL);
+            upgradeType = args.getInt(KEY_UPGRADE_TYPE);
+        }
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            isDownLoadFinish = savedInstanceState.getBoolean(KEY_FINISHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putBoolean(KEY_FINISHED, isDownLoadFinish);
     }
 
     @Override
     public void onProgress(int progress) {
         // The bar is set directly, while the label changes are posted to progress_tv's message
-        // queue.
+        // queue. The value is kept so a recreated dialog can show it again.
+        lastProgress = progress;
         progress_bar.setProgress(progress);
         progress_tv.post(new Runnable() {
             @Override
             public void run() {
-                progress_tv.setText(progress + "%");
-                // At 100 or more, the percentage label is replaced by the completion text, the
-                // confirm label by the install prompt, and the flag switches the confirm button
-                // from going home to installing.
-                if (progress >= 100) {
-                    progress_tv.setText("下载完成");
-                    sure_tv.setText("点击安装");
-                    isDownLoadFinish = true;
-                }
+                showProgress(progress);
             }
         });
 
     }
 
+    private void showProgress(int progress) {
+        progress_tv.setText(progress + "%");
+        // At 100 or more, the percentage label is replaced by the completion text, the
+        // confirm label by the install prompt, and the flag switches the confirm button
+        // from going home to installing.
+        if (progress >= 100) {
+            progress_tv.setText("下载完成");
+            sure_tv.setText("点击安装");
+            isDownLoadFinish = true;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (resultListener != null) {
-            // No flag gates this, unlike in UpdateApkDialog, so cancelling or any other dismissal
-            // reports 104.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (resultListener != null && !recreating) {
+            // Cancelling or any other real dismissal reports 104; the dismissal that is part of a
+            // configuration change is skipped, because the dialog is recreated right after it.
             resultListener.onDialogResult(104, null);
         }
         super.onDismiss(dialog);
